When the offer on a carousel item runs out, the item only writes the expiry text into its own footer. The carousel that hosts the item has no way to learn that this has happened, so it cannot skip, restyle or drop a dead offer unless it repeats the countdown arithmetic itself.

Let the host react once, on the main thread, when an item's offer expires, and let it ask an item at any time whether its offer has expired. A different ttl must count as a new offer. What the footer shows must stay as it is.

The countdown handler compares ttl - it with 1 on every emission. Above 1 it passes the remaining time to PromoTimer.updateTimerText, and otherwise it passes expiryText to PromoTimer.updateTimerExpiryText. The outcome of that comparison goes into the footer and nowhere else. The item therefore knows exactly when its offer ends, but it neither keeps that fact nor passes it on.

The party that needs the fact is the host. AutoScrollCarouselWidgetLayout already looks up the current page as an AutoScrollCarouselItemLayout by its tag, so it holds the right object but has nothing to ask it. To find out today, it would have to follow the same timer and copy the comparison, including the detail that a remaining value of exactly 1 already counts as expired. Two copies of that boundary can drift apart, so the item should be the one to answer.

I want both a push and a pull form. The push form is a nullable function property, onPromoExpired, which receives the item, so that one function can serve every page. The pull form is a read-only isPromoExpired, which suits a host that is about to scroll and only wants to check the page it has just looked up. The item is a view that gets inflated, so optional properties beside expiryText fit better than constructor parameters.

The simplest approach is to invoke the listener directly in the else branch, but that branch runs on every emission after the end. With ttl at 100, emission 98 leaves 2 and shows the time, emission 99 leaves 1 and shows the expiry text, and emission 100 leaves 0 and writes the expiry text again. A host that removes a page or records an event would then do so over and over. The listener has to follow the change of state, so isPromoExpired also serves as the guard. With the new lines, emission 99 sets it to true and calls the listener, while emission 100 rewrites the same text and calls nothing.

Another option is to end the subscription at the first expiry, which would also make the call happen only once. I reject it because the handler reads ttl afresh on each emission. Today an item that shows the expiry text goes back to counting down if it is given a larger ttl while it is still attached. Ending the subscription would lose that recovery until the next attach, and the footer must keep behaving as it does.

A different ttl means a different deadline, so the setter clears isPromoExpired when an accepted value differs from the current one. Suppose ttl is 100, the item has expired, and the host sets 200 after emission 100. The property becomes false at once, emission 101 shows 99, and the listener is called again at emission 199. If the new ttl has already passed as well, the next emission reports it, which is right for a view that is bound to another offer. Setting the same ttl again clears nothing, so a host that rebinds identical data from inside the listener does not trigger a call on every tick. Zero and negative values are still ignored and leave the state alone.

The branch that shows the remaining time also sets isPromoExpired to false. In the ordinary case it is false already, but if the shared timer ever emits smaller values again, the footer returns to a countdown and the property must not contradict it. For a similar reason, start gets an else branch. When promoTimerEnabled is off, no countdown runs for that attachment, and an expiry left over from an earlier one would be misleading.

Detaching does not touch the state. A pager probably detaches and reattaches pages as the user swipes, and an expired page that comes back should not announce itself a second time. If the deadline passes while the item is detached, the first emission after the next attach that finds ttl - it at 1 or below makes the call. An item with promoTimerEnabled on but ttl left at its initial 0 also reports expiry, provided the emissions are not negative. That matches the footer, which shows the expiry text in the same situation.

Order matters inside the expiry step. The footer text is written first, so the listener sees the item in its final look. The property is set before the listener is invoked, so a listener that reads isPromoExpired gets true, and one that assigns a different ttl has its reset preserved instead of overwritten. A listener that is assigned after the expiry is not called for it, and the property covers that case. Since the handler runs on the main thread, the listener may touch views directly.

Tests should pin down the boundary and the count. With ttl 100, emissions 98, 99 and 100 should give exactly one call, made at 99, with the property false after 98 and true after 99. Further cases should cover a changed ttl leading to a second call, the same ttl leading to none, a reattach not repeating the call, and an attach with promoTimerEnabled off clearing the property. With no listener set, the footer should receive the same texts as before.

@@ -4,7 +4,8 @@
  * onDetachedFromWindow calls stop to dispose of the subscription. start listens to the shared
  * PromoTimer stream and, on the main thread, writes either the remaining time or the expiry text
  * into the footer. promoTimerEnabled and ttl must be set before the view is attached, or no
- * countdown runs for that attachment.
+ * countdown runs for that attachment. When the countdown runs out, the item also sets
+ * isPromoExpired and calls onPromoExpired once, so that the host can react to the end of the offer.
  */
 package `in`.calteria.home.widgets.advertisement
 
@@ -26,11 +27,16 @@
     private var disposable: Disposable? = null
     /**
      * Only values above zero are kept; assigning zero or a negative number leaves the previous
-     * value in place.
+     * value in place. A value that differs from the current one counts as a new offer and clears
+     * isPromoExpired.
      */
     var ttl: Long = 0
         set(value) {
             if (value > 0) {
+                if (value != field) {
+                    // The old result belongs to the old ttl; the next emission decides afresh.
+                    isPromoExpired = false
+                }
                 field = value
             }
         }
@@ -43,12 +49,28 @@
         }
 
     /**
+     * Called on the main thread with this item when its offer expires, right after the expiry text
+     * is written into the footer. It is called once per expiry, not on every emission, and
+     * attaching an expired item again does not repeat the call. A listener that is set after the
+     * expiry is not called for it; read isPromoExpired in that case.
+     */
+    var onPromoExpired: ((AutoScrollCarouselItemLayout) -> Unit)? = null
+
+    /**
      * This is read only in start, so a change made after attach takes effect at the next attach.
      */
     var promoTimerEnabled: Boolean = false
 
     val binding: CarouselItemBinding
         get() = _binding!!
+
+    /**
+     * True from the first emission that finds the offer expired until the footer shows a remaining
+     * time again, a different ttl is set, or the view is attached with promoTimerEnabled off. It
+     * keeps its value while the view is detached.
+     */
+    var isPromoExpired: Boolean = false
+        private set
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -65,6 +87,18 @@
         _binding = CarouselItemBinding.bind(this)
     }
 
+    /**
+     * Records the expiry and tells the listener, unless this expiry has been reported already.
+     */
+    private fun markPromoExpired() {
+        if (isPromoExpired) {
+            return
+        }
+        // Set this first: the listener may read it, or clear it again by assigning a new ttl.
+        isPromoExpired = true
+        onPromoExpired?.invoke(this)
+    }
+
     override fun start() {
         if (promoTimerEnabled && ttl >= 0) {
             // If timerReference is null, the chain yields null, disposable becomes null and the
@@ -78,11 +112,16 @@
                     // with emission 40 shows 60, while emission 99 leaves 1, which is not above 1,
                     // so the expiry text is shown.
                     if (ttl - it > 1) {
+                        isPromoExpired = false
                         PromoTimer.updateTimerText(offerTimerLayoutContainer, ttl - it)
                     } else {
                         PromoTimer.updateTimerExpiryText(offerTimerLayoutContainer, expiryText)
+                        markPromoExpired()
                     }
                 }
+        } else {
+            // No countdown runs for this attachment, so an earlier expiry no longer applies.
+            isPromoExpired = false
         }
     }
 
